When the loading-screen tests fail, the failures say little. A screen that never finishes gives a bare AssertionError. A failing ffprobe run shows up only as an empty value compared against the expected streams, or as a number-parsing error. Failures should say what went wrong.

The helper `makeVideo` polls for up to 600 rounds of 50 ms. It then calls `assertTrue(activity.isFinishing())` with no message. If the work hangs or never posts back, the report is an AssertionError with no text. The reader is not told that the 30-second wait ran out, or which music path was involved. `probe` starts ffprobe, reads stdout and calls `waitFor`, but it throws the exit code away and never reads stderr. If ffprobe rejects the video, stdout is empty and `probe` returns "". The first test then fails with expected "h264\n40\n30\naac" but was "". `Double.parseDouble("")` fails with a NumberFormatException about an empty string. Neither message points at ffprobe or at the file it could not read.

For the wait, I add a message to the existing `assertTrue` that names the 30-second limit and the music path. The check itself stays as it is. For `probe`, I read stderr too and keep the exit code. Then I assert it is 0, with a message carrying the path and ffprobe's own error text. I keep stderr separate rather than merging it into stdout with `redirectErrorStream`. Merging would put error lines into the values the callers parse and compare, which would only blur the failure further.

Reading stderr after stdout could in principle stall if stderr filled its pipe first. With `-v error`, ffprobe writes only errors, so that output stays short. I mend the comment about reading before `waitFor` so it covers both streams and says why the order is safe. A successful run still returns exactly the trimmed stdout as before, so "h264\n40\n30\naac" and the duration checks behave the same. No check is loosened. `assertEquals(String, long, long)` is already available through the existing static import.

Take the case where the video handed to the preview is not valid media. Today the test reports an empty actual value. With the change, it fails first in `probe` with "ffprobe failed on <path>: " followed by ffprobe's message. For a hung screen, the bare AssertionError becomes "Loading screen did not finish within 30 seconds for music /no/such/song.mp3" in the second test.

@@ -46,7 +46,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("Loading screen did not finish within 30 seconds for music " + musicPath,
+                activity.isFinishing());
         return activity;
     }
 
@@ -54,10 +55,13 @@
         // default=nw=1:nk=1 prints bare values, one per line, without section wrappers or keys.
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
                 "-of", "default=nw=1:nk=1", path).start();
-        // Output is read before waitFor, so a full output pipe cannot keep the process from
-        // exiting.
+        // Both outputs are read before waitFor, so a full pipe cannot keep the process from
+        // exiting. With -v error the error output stays short, so reading it second is safe.
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        String err = new String(process.getErrorStream().readAllBytes()).trim();
+        int exit = process.waitFor();
+        // A failing ffprobe would otherwise show up only as an empty value in the caller's check.
+        assertEquals("ffprobe failed on " + path + ": " + err, 0, exit);
         return out;
     }
 
